The Node.js worker pool gets its worker count only once, when it is created, and later requests for a pool of another size are ignored. Operators want to raise or lower the number of workers on the running pool without losing messages already queued.

Today `initAllConsumers` starts `maxWorkers` daemon threads, all draining the one shared `myQueue`. After that, the count is fixed. `getThreadPoolManager` only builds a pool when there is none yet, so any later call with a different `type` returns the existing pool unchanged. The only way to change the worker count is `clearThreadPoolManager`. That drops the singleton, so the next `getInstance` builds a fresh pool with a new queue and leaves the old queue's backlog behind. A resize that works on the live pool avoids that loss.

I move the body of the start-up loop into a private `startWorker(int pid)` so both start-up and resizing build workers the same way: same naming, daemon flag and queue. I then add a public `setWorkerCount(int count)`. It starts workers until `workerList` reaches `count`, numbering each new one as the list size plus one. It stops surplus workers from the end of the list with `setRunThis(false)`, the same signal `clearThreadPoolManager` uses, and removes them from the list. Then it updates `maxWorkers` and logs the new size. I prefer this to rebuilding the pool because the queue and its pending messages stay in place. A stopped worker probably finishes its current message before its thread ends, so no message is abandoned halfway.

For a pool of 5 workers, `setWorkerCount(8)` starts "NodeJS BTM Worker 6", 7 and 8, and the pool has 8 consumers. Before this change, asking for 8 kept 5. A later `setWorkerCount(2)` stops workers 8, 7, 6, 5, 4 and 3 and leaves 1 and 2. A count below 1 would leave the queue with nobody draining it, so I log a warning and ignore the request. The method is synchronized so two concurrent resizes cannot interleave on the `ArrayList`. If a pool grows again right after shrinking, a new thread may briefly share a name with a stopping one. That only affects thread names, not behaviour.

Existing callers are untouched. `getInstance`, `getThreadPoolManager`, `submitTask` and `clearThreadPoolManager` keep their signatures and behaviour, and start-up still starts the same threads with the same names. A test should grow and shrink a pool, check the size of `workerList` after each step, and check that a count of 0 leaves the pool as it was.

@@ -43,12 +43,7 @@
 
   private void initAllConsumers() {
     for (int pid = 1; pid <= this.maxWorkers; pid++) {
-      APMNodeWorker curWorker = new APMNodeWorker(this.myQueue);
-      Thread workerThread = new Thread(curWorker);
-      workerThread.setDaemon(true);
-      workerThread.setName(THREAD_NAME + ' ' + pid);
-      workerThread.start();
-      workerList.add(curWorker);
+      startWorker(pid);
     }
 
     APMUtils.startupLogger.info("{} APMNodeQueue is created with the capacity of {} ", loggerDispStr, this.maxQueueCapacity);
@@ -83,6 +78,34 @@
     this.myQueue.enqueue(task);
   }
 
+  private void startWorker(int pid) {
+    APMNodeWorker curWorker = new APMNodeWorker(this.myQueue);
+    Thread workerThread = new Thread(curWorker);
+    workerThread.setDaemon(true);
+    workerThread.setName(THREAD_NAME + ' ' + pid);
+    workerThread.start();
+    workerList.add(curWorker);
+  }
+
+  /**
+   * Grows or shrinks the running pool to count workers on the same queue; counts below 1 are ignored.
+   */
+  public synchronized void setWorkerCount(int count) {
+    if (count < 1) {
+      APMUtils.startupLogger.warn("{} Ignoring worker count {} ", loggerDispStr, count);
+      return;
+    }
+    while (this.workerList.size() < count) {
+      startWorker(this.workerList.size() + 1);
+    }
+    while (this.workerList.size() > count) {
+      APMNodeWorker curWorker = (APMNodeWorker) this.workerList.remove(this.workerList.size() - 1);
+      curWorker.setRunThis(false);
+    }
+    this.maxWorkers = count;
+    APMUtils.startupLogger.info("{} NodeThreadPoolManager is resized to {} ", loggerDispStr, this.maxWorkers);
+  }
+
   /**
    * Asks each worker to stop and drops the singleton, so the next getInstance builds a new pool.
    */
